The programme guide row misbehaves when the schedule data is incomplete or inconsistent. A slot whose layout end is not after its layout start can still be laid out, giving a cell with a negative width. An entry with no start time shows an epoch-based time. An entry with a missing end is labelled "Replay unavailable" even while it may be airing. When no slot reaches the window, the row is simply blank. Such entries should be skipped or shown honestly, without invented times or statuses, and an empty row should show the usual "No programme information" text.

The row keeps a slot when `layoutEnd > rangeStart && layoutStart < rangeEnd`. Nothing checks that the slot's own span is non-empty. Take a window starting at 0 and a slot running from 5000 to 4000. It passes both tests (4000 > 0 and 5000 < 10800). The cell then gets `cellStart` 5000 and `cellEnd` 4000, so its width is -1000 / 10800 of `maxWidth`. A negative width at best draws nothing sensible and probably fails when layout constraints are built. A slot from 5000 to 5000 passes as well and gives a zero-width cell with text in it. The fix belongs in the filter itself: requiring `layoutEnd > layoutStart` keeps every later width calculation non-negative, and nothing downstream needs its own clamp.

The second weakness is in the per-entry times. `isReplayCell` already guards with `start > 0L && end > start`, which shows the code knows such entries occur. The status label and the time text have no such guard.

Suppose `now` is 1000 and an entry has start 900 with end 0, meaning the end is missing. Today `now < end` fails, `end <= now` holds, and the cell reads "Replay unavailable", though the programme may well be on air. Now take an entry with start 0 and end 1200. It satisfies `start <= now && now < end` and is labelled "Live". Its time comes from `new Date(0)`, so the line shows the epoch's clock time in the device zone. Both labels are invented from missing data.

I am naming the existing replay guard `hasValidTimes` (start set and end after it) and using it in two places: the replay condition and the status choice. The replay result is unchanged because the expression is the same.

For the status, an entry without valid times gets no label at all. I prefer that to making up a new status word, because neither "Live" nor ended can honestly be decided. For the time, a positive start is still formatted as before. A start of 0 or below is replaced by "Time unavailable" rather than formatting a pre-1970 or epoch date.

With these changes, the start-900/end-0 entry shows only its formatted start time. The start-0/end-1200 entry shows "Time unavailable". A normal entry from 900 to 1100 still shows its time, a middle dot and "Live". Because an entry with start at or below 0 can never be a replay cell, that branch never needs a status suffix.

The third gap is the empty row. The placeholder text is drawn only when `selectedProgramme` is null. If a selection exists but no slot overlaps the window (for example, the schedule ends before `windowStart`), or the new filter drops every slot, the row is left blank with no explanation. I am extending the placeholder condition to `selectedProgramme == null || visibleSlots.isEmpty()`. The bordered live box still depends only on `showLive` and a null selection, so its behaviour stays as it is. The time marker keeps its own window test.

Callers will notice four things. Degenerate slots disappear. "Time unavailable" appears for entries without a start. The status suffix is dropped for entries whose end is missing or not after their start. The placeholder appears in rows that have a selection but nothing to draw.

The constructor and its parameters stay the same, so the existing construction site in the guide composables is unaffected. The click handler and its change checks do not depend on any of this and stay the same. The test tag still uses the raw `start`.

Tests should pin down several cases:
- a 5000-to-4000 slot and a 5000-to-5000 slot are both excluded,
- a 500-to-1001 slot with `rangeStart` 1000 is still kept,
- a start-0 entry shows "Time unavailable" with no "Live",
- a start-900/end-0 entry at `now` 1000 shows only its time,
- an entry ending exactly at `now` still reads "Replay unavailable",
- the placeholder appears when a selection exists but `programmes` is empty.

@@ -92,18 +92,22 @@
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 GuideProgramSlot guideProgramSlot = (GuideProgramSlot) next;
-                // A slot is kept when its layout span overlaps the half-open window; with
-                // rangeStart 1000, a slot 500 to 1000 is dropped, 500 to 1001 is kept, and one
-                // starting at 11800 is dropped.
-                if (guideProgramSlot.layoutEnd > rangeStart && guideProgramSlot.layoutStart < rangeEnd) {
+                // A slot is kept when its layout span is non-empty and overlaps the half-open
+                // window; with rangeStart 1000, a slot 500 to 1000 is dropped, 500 to 1001 is
+                // kept, and one starting at 11800 is dropped. A slot whose layoutEnd is not after
+                // its layoutStart, such as 5000 to 4000, is dropped too, since it would give the
+                // cell a zero or negative width.
+                if (guideProgramSlot.layoutEnd > guideProgramSlot.layoutStart
+                        && guideProgramSlot.layoutEnd > rangeStart && guideProgramSlot.layoutStart < rangeEnd) {
                     visibleSlots.add(guideProgramSlot);
                 }
             }
             final EpgEntry selectedProgramme = this.selectedProgramme;
             f1.n_2 modifier = f1.n_2.a;
-            // With no selection, text with padding 8 is drawn before the cells; both branches call
-            // c0 and then meet the shared p(false) after the if.
-            if (selectedProgramme == null) {
+            // With no selection, or when no slot survives the filter above, text with padding 8
+            // is drawn before the cells so the row is never left blank; both branches call c0 and
+            // then meet the shared p(false) after the if.
+            if (selectedProgramme == null || visibleSlots.isEmpty()) {
                 composer.c0(1981786190);
                 q0.p2_2.b("No programme information", androidx.compose.foundation.layout.a_2.j(modifier, 8), GuideColors.textMuted, da.e_2.F(11), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
             } else {
@@ -116,9 +120,12 @@
                 EpgEntry epgEntry = guideProgramSlot2.program;
                 long end = epgEntry.endTime;
                 long start = epgEntry.startTime;
+                // An entry has usable times only when start is set and end comes after it; a
+                // start of 0 or an end at or before start means the guide data is incomplete.
+                boolean hasValidTimes = start > 0L && end > start;
                 int catchupDays;
                 // catch-up covers ended programmes within the channel's catch-up days, at most two days back
-                boolean isReplayCell = this.showReplay && this.channel.catchupEnabled && (catchupDays = this.channel.catchupDays) > 0 && start > 0L && end > start && end <= this.now
+                boolean isReplayCell = this.showReplay && this.channel.catchupEnabled && (catchupDays = this.channel.catchupDays) > 0 && hasValidTimes && end <= this.now
                         && start >= this.now - Math.min(172800L, (long) 86400 * catchupDays);
                 // Live styling needs both the showLive flag and equality with the selected
                 // programme.
@@ -234,14 +241,24 @@
                 composer.p(true);
                 // Replay takes priority. Otherwise, with now 1000: an entry from 900 to 1100 is
                 // Live, 1000 to 1200 is Live, 800 to 1000 is Replay unavailable because end equal
-                // to now counts as ended, and 1001 to 1200 is Upcoming.
-                String str = isReplayCell ? "Replay" : this.now < end && start <= this.now ? "Live" : end <= this.now ? "Replay unavailable" : "Upcoming";
-                // start * 1000 is long arithmetic, turning seconds into the milliseconds Date
-                // expects.
-                Date date = new Date(start * 1000);
-                // The time and the status are joined with a middle dot; replay cells color this
-                // line accent and others textSecondary.
-                q0.p2_2.b(this.timeFormat.format(date) + " · " + str, null, isReplayCell ? GuideColors.accent : GuideColors.textSecondary, da.e_2.F(8), null, 0L, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+                // to now counts as ended, and 1001 to 1200 is Upcoming. Entries without valid
+                // times get no status, since neither Live nor ended can be told from them.
+                String str = isReplayCell ? "Replay" : !hasValidTimes ? null : this.now < end && start <= this.now ? "Live" : end <= this.now ? "Replay unavailable" : "Upcoming";
+                String statusLine;
+                if (start > 0L) {
+                    // start * 1000 is long arithmetic, turning seconds into the milliseconds Date
+                    // expects.
+                    Date date = new Date(start * 1000);
+                    String time = this.timeFormat.format(date);
+                    // The time and the status are joined with a middle dot when there is a status.
+                    statusLine = str == null ? time : time + " · " + str;
+                } else {
+                    // A start of 0 or below has no real time; formatting it would show the epoch.
+                    // Such an entry is never a replay cell, so it has no status either.
+                    statusLine = "Time unavailable";
+                }
+                // Replay cells color this line accent and others textSecondary.
+                q0.p2_2.b(statusLine, null, isReplayCell ? GuideColors.accent : GuideColors.textSecondary, da.e_2.F(8), null, 0L, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
                 composer.p(true);
             }
             composer.p(false);
